PDF items whose address contains its own query string, a fragment or percent-escapes can open as a broken or wrong document, because the embedded viewer receives only part of that address or an altered one. The viewer should get each item's exact address, so that every PDF opens.

For an item of type PDF, the tap handler builds `content` by pasting `Ebook.url` straight after `url=` in the viewer address. There the item url is the value of a query parameter, but nothing escapes it as one. Any character with a meaning in a query string is therefore read as part of the viewer's own address instead of the item's.

Take an item url ending in `issue.pdf?id=7&lang=da`. Today the `&` ends the value, so the viewer gets a `url` ending in `issue.pdf?id=7` and a stray `lang` parameter of its own. With the value encoded, the tail becomes `issue.pdf%3Fid%3D7%26lang%3Dda`, which decodes to the full item url. A `#` is worse today, since everything after it becomes the fragment of the viewer address. An item url that already holds `May%20issue.pdf` is currently decoded to one with a bare space. Encoded, it travels as `May%2520issue.pdf` and comes out as `May%20issue.pdf`, so escaping an already escaped url is correct here and not a double-encoding mistake.

I let `Uri` append the parameter to the fixed viewer address instead of replacing single characters by hand, because the builder escapes the whole value and adds the separator itself. `embedded=true` stays in the fixed part. Only the PDF case changes: other types hand their url over as the page to load, and encoding that would break it. The title and the `pdf` flag in the bundle stay as they are.

Plain PDF urls also look different in `content` now, with `%3A%2F%2F` after the scheme, though they decode to the same address. The webview screen probably loads `content` as given; I still have to check that it does not escape or inspect it itself. A test should read the `url` parameter back from `content` and compare it with the item url, for a plain address and for ones with `&`, `#` and `%20`, and pin that a non-PDF url passes through untouched.

@@ -8,6 +8,7 @@
  */
 package dk.solribex.cookbook.ui.fragments.pdf
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -92,10 +93,20 @@
             viewModel.loadPdf(activityRetriever.activity!!.cacheDir, Ebook.url!!)
           }
         } else {
-          // A PDF is opened through an embedded viewer URL with the item url appended; any other
-          // type passes its url unchanged. The "pdf" flag lets the webview know which case it has.
+          // A PDF is opened through an embedded viewer URL. The item url is a query parameter value
+          // there, so it is encoded as a whole; otherwise its own "&" or "#" would cut it short.
+          // Any other type passes its url unchanged. The "pdf" flag lets the webview know which
+          // case it has.
           val content =
-            if (Ebook.type == EbookType.PDF) "https://drive.google.com/viewerng/viewer?embedded=true&url=${Ebook.url!!}" else Ebook.url!!
+            if (Ebook.type == EbookType.PDF) {
+              Uri.parse("https://drive.google.com/viewerng/viewer?embedded=true")
+                .buildUpon()
+                .appendQueryParameter("url", Ebook.url!!)
+                .build()
+                .toString()
+            } else {
+              Ebook.url!!
+            }
           startView.root.findNavController().navigate(
             R.id.action_magazineFragment2_to_webview,
             bundleOf("content" to content, "title" to Ebook.title!!, "pdf" to (Ebook.type == EbookType.PDF))
